Every refresh of the hour-section list throws the user back to the top and drops the selection mode that was switched on, so reading or picking records is interrupted whenever new data arrives. A refresh should leave the user at the same record, or the nearest one that remains, while a list resting at the top stays there. Selection mode should survive, even when requested before any records exist. The end of the list should be judged afresh for each list. A reload from the bottom that brings a list with the same last record should count as the end.

The root of the problem is that refreshData binds its result by calling setAdapter, and setAdapter always constructs a new InterceptAdapter and hands it to listView. A RecyclerView that receives a new adapter drops its laid-out rows and starts again at position 0. The selection mode suffers the same way, because showDelectStatus passes it only to the adapter that exists at that moment.

The end marker has the opposite fault: it remembers too much. isEnd becomes true when a list has fewer than 1000 records, and setAdapter never puts it back to false. If the first answer has 250 records and a later one has 1200, the field is still true for the second list. Reaching its bottom then shows the end footer and never asks the presenter for anything.

The obvious alternative is to keep one adapter for the life of the view and call notifyDataSetChanged on it. I decide against that because it depends on InterceptAdapter reading the very list it was constructed with, and on its footer and container state coping with a changed list. Both would have to be checked in that class. Carrying the state over to the new adapter needs nothing from it beyond calls this class already makes.

Restoring the bare position number would be simple but wrong. New intercepts probably arrive at the top, and then row 300 is a different record after the refresh. So I identify rows by what they contain. The phone and the time are the two values this class already reads from a record, and together they describe one intercept well enough.

Two records can still share both values, for example two attempts from one number within the same second. With a plain phone and time key, the first would be found at the index of the second, and the list would creep downwards by a row. rowKeys therefore appends an occurrence number, so keys within one list are distinct as long as the fields themselves contain no separator tricks, which phones and formatted times do not.

The keys of the old rows have to be taken before datas is cleared, which is why that happens first in refreshData. The old records have already been through the time rewrite, and the new keys are built only after the loop has rewritten the incoming times. Both sides therefore compare the same format. Keys are strings, so it does not matter if the presenter hands back the same objects again.

Take 400 records with row 300 at the top of the screen, its upper edge 20 pixels above the list's edge, and an answer that adds 3 newer records in front. Under the present lines the user lands on row 0. Under the new lines the place is row 300 with offset -20, its key is found at index 303, and scrollToPositionWithOffset(303, -20) puts the same record back at the same height.

If the record at the top is gone, I look further down the old list for the first one that still exists, and only then upwards. Downwards comes first because the next record is what the reader was about to see. A substitute row is aligned to the top edge with offset 0, since the old offset belonged to a row that no longer exists. If nothing survives, the list is effectively a new one and starts at the top.

A list resting at the top is a deliberate exception. There the user is presumably watching for the newest intercepts, and anchoring to the old first record would push the new ones out of sight above it. So currentPlace returns null when the first position is 0 and not scrolled, and the new adapter simply starts at the top as it does today. It also returns null when no rows are laid out or the old list is empty.

The adapter sets header and footer layouts, so adapter positions may not match record indexes exactly. If a header occupies a position, the key belongs to the neighbouring record, but the index found for it moves by the same number of rows unless something is inserted right between the two. If a footer is the first visible position, the index is limited to the last record. The layout manager is used only when it is a LinearLayoutManager, which RvLinearLayoutManager probably is. Otherwise no place is kept.

Keeping the place creates a trap I have to close. With 1200 records, isEnd is false, and reaching the bottom calls GetDate(4), which reloads the whole section. Today the rebuilt list jumps to the top, which happens to break the cycle. Once the user stays at the bottom, the new adapter may report the bottom again, and the same request could repeat without end.

So onLoadMore records the key of the last row in reloadedFromKey before it calls the presenter. When the next list is bound and its last row has that same key, nothing lies beyond it and isEnd becomes true. In the 1200-record case one reload happens, the same last record comes back, and the end footer takes over. If the last record differs, isEnd is false again. Comparing keys works better than an in-progress flag: a request that fails without an answer leaves isEnd false, so the next scroll to the bottom can try again.

For selection mode, showDelectStatus now stores the request in selectMode even when mAdAdapter is null, and setAdapter applies it before binding. A request made before the first records arrive therefore takes effect later, where today it is silently lost. When the mode is off I leave the new adapter's own default alone. Callers that relied on a refresh to leave selection mode would now have to call showDelectStatus(false). Whether any do still has to be checked. Ticks on individual rows are a matter for the adapter and are not carried over here.

A test should pin down the shifted case, with 3 records inserted above and the same record at the same offset afterwards, and the removed-anchor case landing on the next survivor. It should also cover a list at the top staying there, selection mode set before and between refreshes, 250 records followed by 1200 leaving the bottom able to reload, and a bottom reload that returns the same last record asking the presenter only once for that answer. Two records with equal phone and time deserve a case too, since that is where a simpler key would drift.

@@ -4,6 +4,8 @@
  * through refreshData, which filters and reformats the records into datas and rebuilds the
  * adapter, and through showLoading, which toggles a progress dialog. initView must run before
  * refreshData, because refreshData writes to the views that initView looks up.
+ * Each rebuilt adapter takes over the scroll place and the selection mode of the one before it, so
+ * a refresh does not interrupt the user.
  */
 package com.evrovan.harasssdk.mvp.interrupt.section;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +33,9 @@
 import com.evrovan.jlog.JLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the intercepted records of the hour section.
@@ -66,6 +71,10 @@
     @Override
     public void refreshData(List<InterceptRe> datalists) {
         JLog.i(TAG, "olddatas" + datas.size());
+        // Both are taken before datas changes: the keys name the rows now on screen, and the place
+        // says which of them is at the top.
+        List<String> oldKeys = rowKeys(datas);
+        ListPlace place = currentPlace(oldKeys.size());
         // Only a non-empty list replaces the current records. Null or empty input leaves datas as
         // it was, so with 3 records shown, refreshData(null) keeps all 3 and rebuilds the adapter
         // with them.
@@ -98,7 +107,9 @@
         } else {
             noActivityLl.setVisibility(View.GONE);
             hasActivityRl.setVisibility(View.VISIBLE);
-            setAdapter(datas);
+            List<String> newKeys = rowKeys(datas);
+            setAdapter(datas, newKeys);
+            restorePlace(place, oldKeys, newKeys);
             namelist_number.setText("4");
         }
     }
@@ -107,7 +118,23 @@
     private List<InterceptRe> datas = new ArrayList<>();
     private RecyclerView recyclerView;
     private InterceptAdapter mAdAdapter;
+    /**
+     * A list with fewer records than this is complete.
+     */
+    private static final int FULL_LIST_SIZE = 1000;
+    /**
+     * Decided again for every list that is bound. While true, reaching the bottom shows the end
+     * footer instead of reloading.
+     */
     private boolean isEnd;
+    /**
+     * Key of the last row at the time the bottom of the list last asked for a reload, or null.
+     */
+    private String reloadedFromKey;
+    /**
+     * The selection mode asked for last. It outlives the adapter, which every refresh replaces.
+     */
+    private boolean selectMode;
     private String type_phonelist = "2";
     /**
      * Bound to the thread that constructs the fragment. A REFRESH message reloads section 4
@@ -163,24 +190,123 @@
     }
 
 
-    private void setAdapter(final List<InterceptRe> data) {
+    /**
+     * The row at the top of the list, and the distance of its upper edge from the top of the
+     * list. The distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        private final int row;
+        private final int offset;
+
+        private ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    private LinearLayoutManager linearManager() {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Returns where the user is in the list, or null when there is no place to keep: no rows are
+     * laid out, or the list rests at the top, where new records should stay in sight.
+     */
+    private ListPlace currentPlace(int rowCount) {
+        LinearLayoutManager manager = linearManager();
+        if (manager == null || rowCount == 0) {
+            return null;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View top = manager.findViewByPosition(first);
+        if (top == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = manager.getDecoratedTop(top) - params.topMargin - manager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+        // The first visible position can be a footer below the last record.
+        return new ListPlace(Math.min(first, rowCount - 1), offset);
+    }
+
+    /**
+     * Scrolls to the record that was at the top before the refresh. If it is gone, the nearest
+     * remaining record below it is used, then the nearest above it. If none remains, the list
+     * starts at the top.
+     */
+    private void restorePlace(ListPlace place, List<String> oldKeys, List<String> newKeys) {
+        LinearLayoutManager manager = linearManager();
+        if (manager == null || place == null) {
+            return;
+        }
+        Map<String, Integer> newRows = new HashMap<>();
+        for (int i = 0; i < newKeys.size(); i++) {
+            newRows.put(newKeys.get(i), i);
+        }
+        for (int i = place.row; i < oldKeys.size(); i++) {
+            Integer row = newRows.get(oldKeys.get(i));
+            if (row != null) {
+                // The old offset belongs to the old top row only.
+                manager.scrollToPositionWithOffset(row, i == place.row ? place.offset : 0);
+                return;
+            }
+        }
+        for (int i = place.row - 1; i >= 0; i--) {
+            Integer row = newRows.get(oldKeys.get(i));
+            if (row != null) {
+                manager.scrollToPositionWithOffset(row, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names each row by phone and time, so that a record can be found again in a later list.
+     * Records equal in both are told apart by a running number.
+     */
+    private List<String> rowKeys(List<InterceptRe> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (InterceptRe row : rows) {
+            String key = row.getPhone() + "|" + row.getTime();
+            Integer count = seen.get(key);
+            int number = count == null ? 1 : count + 1;
+            seen.put(key, number);
+            keys.add(key + "|" + number);
+        }
+        return keys;
+    }
+
+    /**
+     * Binds a non-empty list. The keys are those of rowKeys for the same list.
+     */
+    private void setAdapter(final List<InterceptRe> data, List<String> keys) {
         mAdAdapter = new InterceptAdapter(getActivity(), data, false, false);
         mAdAdapter.setLoadMoreLayout(R.layout.load_loading_layout);
         mAdAdapter.setHeaderLayout(R.layout.load_failed_layout);
         mAdAdapter.setFooterLayout(R.layout.load_end_layout);
-        // Fewer than 1000 records marks the list as complete. For 250 records, isEnd becomes true
-        // and clearContainer is called. Nothing sets isEnd back to false, so once a short list is
-        // seen, later scrolls only show the end footer.
-        if (data.size() < 1000 || data.size() == 0) {
-            isEnd = true;
+        // A short list is complete. So is a long one whose last row is the row the bottom already
+        // asked to reload from, because that reload brought nothing beyond it. Without the second
+        // rule a list kept at its bottom could reload over and over.
+        final String lastKey = keys.get(keys.size() - 1);
+        isEnd = data.size() < FULL_LIST_SIZE || lastKey.equals(reloadedFromKey);
+        if (isEnd) {
             mAdAdapter.clearContainer();
         }
         mAdAdapter.setOnLoadMoreListener(new InterceptAdapter.OnLoadMoreListener2() {
             @Override
             public void onLoadMore(boolean byScollToBottom) {
                 // While isEnd is false, reaching the bottom reloads the whole hour section, since
-                // GetDate takes only the section code and no page.
+                // GetDate takes only the section code and no page. The last row is remembered
+                // first, so that the answer can be checked for anything beyond it.
                 if (!isEnd) {
+                    reloadedFromKey = lastKey;
                     SectionPresenter.GetDate(4);
                 } else {
                     mAdAdapter.setFooterLayout(R.layout.load_end_layout);
@@ -200,6 +326,10 @@
             }
 
         });
+        // The adapter is new, so it has to be told about a selection mode that is already on.
+        if (selectMode) {
+            mAdAdapter.setSelectMode(true);
+        }
         listView.setAdapter(mAdAdapter);
     }
 
@@ -236,10 +366,12 @@
     }
 
     /**
-     * Switches the adapter's selection mode and redraws every row. This does nothing until the
-     * first non-empty refresh creates the adapter.
+     * Switches the adapter's selection mode and redraws every row. The mode stays in force across
+     * refreshes until this is called again. Before the first non-empty refresh creates the
+     * adapter, the mode is only remembered and takes effect with that refresh.
      */
     public void showDelectStatus(boolean visibility) {
+        selectMode = visibility;
         if (mAdAdapter != null) {
             mAdAdapter.setSelectMode(visibility);
             mAdAdapter.notifyDataSetChanged();
